The electricity summary lists available, not available and partially available schools only as raw counts, so users must work out proportions themselves. Each of these three texts should also give its whole-number percentage of the schools that provided data, or just the count when none did.

The three texts availableReport, notAvailableReport and partiallyReport each consist of a string resource followed by a count in brackets. With 30 available, 10 not available and 5 partially available schools, the brackets hold 30, 10 and 5. To see that two thirds of the schools have electricity, the user has to add the counts and divide. The screen already has the data for this, because the sum of the three counts is what schoolsProvidedDataField displays.

I put the formatting into one private function, categoryText, which takes the string resource, the count and the number of schools that provided data. Repeating the division and rounding in three string templates would be harder to keep consistent. For the base I use the sum of the three counts and not reportedSchools. The loop assigns each category variable, so a second report of the same type replaces the first, and a running total of all reports could then exceed the counts on display. I name the sum providedDataCount and also use it for schoolsProvidedDataField, so the percentages and that field rest on the same number.

With the example above the sum is 45, so the brackets become (30, 67%), (10, 22%) and (5, 11%), and schoolsProvidedDataField still shows 45. If all three counts are 0, dividing as Float gives NaN, and roundToInt throws on NaN. categoryText therefore returns the plain form with (0) in that case. Each percentage is rounded separately, so the three need not add up to 100: counts of 1, 1 and 1 each give 33%. I accept that, since the exact counts stand beside the percentages.

The three texts become a few characters longer, so the layout should be checked on a narrow screen. A test should pin down the 30, 10 and 5 example, a category with 0 schools next to non-empty ones, which gives (0, 0%), and the case where every count is 0, which must show no percentage.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Build the text of one category: its label, count and share of the schools that provided data
+     */
+    private fun categoryText(labelId: Int, count: Int, providedDataCount: Int): String {
+        val label = getString(labelId)
+        // Without any data there is no share to show, and roundToInt would throw on NaN.
+        if (providedDataCount == 0) return "$label($count)"
+        val share = (count.toFloat() / providedDataCount * 100).roundToInt()
+        return "$label($count, $share%)"
+    }
+
+    /**
      * Show reports summary
      */
     private fun showSummary() {
@@ -176,9 +187,10 @@
                 // available.
                 if (reportType!!.contains(getString(R.string.available))) availableCount = count else if (reportType.contains(getString(R.string.not_available))) notAvailableCount = count else partiallyCount = count
             }
-            val availableReport = "${getString(R.string.available)}(${availableCount})"
-            val notAvailableReport = "${getString(R.string.not_available)}(${notAvailableCount})"
-            val partiallyReport = "${getString(R.string.partially_available)}(${partiallyCount})"
+            val providedDataCount = availableCount + notAvailableCount + partiallyCount
+            val availableReport = categoryText(R.string.available, availableCount, providedDataCount)
+            val notAvailableReport = categoryText(R.string.not_available, notAvailableCount, providedDataCount)
+            val partiallyReport = categoryText(R.string.partially_available, partiallyCount, providedDataCount)
             val available = findViewById<TextView>(R.id.availableField)
             available.text = availableReport
             val notAvailable = findViewById<TextView>(R.id.notAvailableField)
@@ -188,7 +200,7 @@
             val totalSchoolsField = findViewById<TextView>(R.id.totalSchoolsField)
             totalSchoolsField?.text = totalSchools.toString()
             val schoolsProvidedDataField = findViewById<TextView>(R.id.schoolsProvidedDataField)
-            schoolsProvidedDataField?.text = (availableCount + notAvailableCount + partiallyCount).toString()
+            schoolsProvidedDataField?.text = providedDataCount.toString()
             val schoolsNotProvidedDataField = findViewById<TextView>(R.id.schoolsNotProvidedDataField)
             // Example: counts available 30, not available 10, partial 5 with total 100 give
             // reportedSchools 45, so this shows 55 and the field above shows 45.
